The legacy claim-rewards notification says how much was claimed, or failed to be claimed, but not which wallet it concerns. Someone with several wallets cannot tell them apart. Include a short, recognisable form of the wallet address in the description whenever the message carries an address.

formatValueMessage receives only the raw value and the isSuccess flag. It formats the balance and puts it into either legacy_claim_rewards_description or legacy_claim_rewards_failed_description, so the description varies only with the amount and the outcome. Two wallets that claim the same amount produce identical text. The failure case suffers most, because the user has to know which wallet needs another attempt. The parsed data has an address, but the call that builds the description does not pass it on.

I pass data.address into formatValueMessage and append it in parentheses after the resolved string. Adding a second placeholder to the two string resources would allow each translation to position the address, but every localised copy would then have to change together with this code. The suffix contains no words, so it needs no translation. A full address would crowd out the amount, so I keep the first 6 and last 4 characters with three dots between them. The title stays as it is, since it only states the outcome.

Suppose the success string resolves to "Claimed 5" and the address is "0xabcdef0123456789". The present code gives "Claimed 5", and the new code gives "Claimed 5 (0xabcd...6789)". With a null or empty address the result is still "Claimed 5", without empty parentheses. An address of 10 characters or fewer appears whole, because its head and tail would meet or overlap. The address is probably a plain string in the model, and accepting a nullable parameter covers either declaration.

The longer text goes into the description of newly built entities only, so notifications that are already saved keep their wording. NotificationModule constructs this class, and it needs no change. Tests should pin down the suffix for both a true and a null isSuccess, the unchanged text for a missing address, and the boundary between 10 and 11 characters. It is also worth checking how the parentheses read if a translation ends with a full stop.

@@ -42,16 +42,28 @@
 
     /**
      * The same formatted balance is placed into either the success text or the failure text. A
-     * null isSuccess counts as failure.
+     * null isSuccess counts as failure. The shortened wallet address follows the text when the
+     * message carries one.
      */
-    private fun formatValueMessage(value: String, isSuccess: Boolean?): String {
+    private fun formatValueMessage(value: String, isSuccess: Boolean?, address: String?): String {
         val balance = balanceConverter.format(value)
-        return if (isSuccess == true) {
+        val message = if (isSuccess == true) {
             context.getString(R.string.legacy_claim_rewards_description, balance)
         } else {
             context.getString(R.string.legacy_claim_rewards_failed_description, balance)
         }
+        return if (address.isNullOrEmpty()) message else "$message (${shortenAddress(address)})"
     }
+
+    /**
+     * Keeps only the start and the end of a long address. A short address is returned whole.
+     */
+    private fun shortenAddress(address: String): String =
+        if (address.length <= ADDRESS_PREFIX_LENGTH + ADDRESS_SUFFIX_LENGTH) {
+            address
+        } else {
+            "${address.take(ADDRESS_PREFIX_LENGTH)}...${address.takeLast(ADDRESS_SUFFIX_LENGTH)}"
+        }
 
     private fun buildEntity(
         notificationMessage: NotificationMessage,
@@ -75,7 +87,7 @@
             return NotificationEntity(
                 id = 0L,
                 title = context.getString(statusText(data.isSuccess)),
-                description = formatValueMessage(value, data.isSuccess),
+                description = formatValueMessage(value, data.isSuccess, data.address),
                 date = Date(notificationMessage.timestamp),
                 externalId = data.txHash.orEmpty(),
                 type = type.value,
@@ -117,5 +129,7 @@
 
     companion object {
         private const val TAG = "LegacyClaimRewardsProcessor"
+        private const val ADDRESS_PREFIX_LENGTH = 6
+        private const val ADDRESS_SUFFIX_LENGTH = 4
     }
 }
